The validation messages table is meant to be sortable, yet it always appears without a column header. Users therefore see columns with no titles and have no header to click for sorting. The code that owns the panel has no way to ask for one.

Let the owner of the panel turn the column header on and off, and ask which state applies. This must work both before the table exists and while it is already on screen. The header stays hidden unless someone asks for it, so the present validation view looks the same as today.

The table's constructor names the component and then calls setTableHeader(null) unconditionally. The comment at the top of the class calls the result a headerless, sortable table, and those two words pull against each other. In Swing the column header is both where titles are drawn and the usual click target for sorting. With it gone for good, a user has to guess what each column means, and any sorting has to be triggered some other way.

Hiding the header is a reasonable default for a compact message list, so I do not want to reverse it. The gap is that the choice is hard-wired inside a private inner class, where no owner can reach it. SFCValidationMessagesPanel creates this panel with nothing but the editor, and that call has to keep compiling and keep producing the headerless view. So I want a switch on the panel that starts in the hidden state: setTableHeaderVisible, with isTableHeaderVisible beside it so that a toggle in the owner can read the current state.

A constructor flag looks like the obvious alternative, but I do not trust the order of events. createSortableMessagesTable is an override called by the base panel, quite possibly from the base constructor. A flag assigned after super(...) would arrive too late in that case and the table would silently ignore it. A setter that can act on an existing table avoids the question, and it also allows the header to be switched while the panel is in use.

The same ordering concern shapes the two new fields. The panel has to remember the table it hands out, so createSortableMessagesTable stores the reference before returning it. If that happens during the base constructor, an explicit "= null" on the field would run afterwards and wipe the reference. I leave both fields without initializers and say so in a comment, because a tidy-minded reader would otherwise add them. The boolean's natural default of false gives the hidden header even when the table is built that early.

For the table itself, one private method derives the header from the panel's flag, and both the constructor and the setter go through it. When the header is wanted, it asks createDefaultTableHeader for a new one instead of keeping the one that was discarded. JTable forwards a replaced column model only to the header it currently holds, so a header put aside while hidden could come back describing old columns. A fresh one is built on the current column model, and column widths survive because they live in that model as well.

Setting the header is not enough once the table is displayed. JTable places its header in the surrounding scroll pane when it is added to the component hierarchy, and a later setTableHeader does not repeat that step. The method therefore calls configureEnclosingScrollPane, which hands the current header, or null, to the scroll pane as its column header view. It does nothing if the table is not the direct view of a scroll pane, so calling it from the constructor is harmless. If the table is out of the hierarchy at that moment, perhaps because the placeholder is showing, the header is picked up when the table is added.

Concretely, a panel made with new SFCValidationMessagesTablePanel(getEditor()) has a table whose getTableHeader() returns null today, and it still does afterwards because the flag is false. If the owner then passes true, the present code offers nothing to call, whereas the new code gives the table a non-null header and a displayed scroll pane shows it. Passing true a second time returns early and leaves the same header object in place. Passing false brings back null and empties the scroll pane's column header view.

Two things depend on code elsewhere and still have to be checked. The titles come from the column names of CheckMessagesTableModel, which probably defines sensible ones, but if it does not, Swing falls back to letters. Clicking a title sorts only if the base table installs a row sorter, which its sortable role suggests. Neither affects the default view. As with any Swing state, the setter belongs on the event dispatch thread.

A test should pin the default first: a new panel reports false and its table has no header. It should then cover switching on before the table is added to a scroll pane and switching on afterwards, looking at the scroll pane's column header view and not only at the table. Switching off again should clear that view, and a repeated call with the same value should keep the header instance.

@@ -1,7 +1,8 @@
 /*
- * Shows the check messages of an S88 file as a headerless, sortable table inside the generic
- * messages panel. The overrides supply three things the base panel needs: a placeholder panel for
- * when there are no messages, the table itself, and the file's check messages core model. The
+ * Shows the check messages of an S88 file as a sortable table inside the generic messages panel.
+ * The table has no column header unless the owner of the panel asks for one. The overrides supply
+ * three things the base panel needs: a placeholder panel for when there are no messages, the
+ * table itself, and the file's check messages core model. The
  * table turns that core model into rows through CheckMessagesTableModel. As a result, the panel,
  * table and row model all work over the same step, check message and change event types.
  */
@@ -26,6 +27,17 @@
      * name.
      */
     private static final String HELP_MESSAGE_ID = "ValidationMessagesTable";
+
+    // The two fields below have no initializers on purpose. The base panel may create the table
+    // from its constructor, and an initializer would run after that and overwrite the value.
+    /**
+     * The table handed to the base panel most recently, or null if none was created yet.
+     */
+    private SortableValidationMessagesTable validationMessagesTable;
+    /**
+     * Whether the table shows its column header. Hidden by default.
+     */
+    private boolean tableHeaderVisible;
 
     public SFCValidationMessagesTablePanel(final RDEditorInstance editor) {
         super(editor, HELP_MESSAGE_ID);
@@ -52,7 +64,8 @@
     protected MessagesTable createSortableMessagesTable() {
         // The table is built with the editor held by the base panel, so both work against the same
         // editor instance.
-        return new SortableValidationMessagesTable(getEditor());
+        validationMessagesTable = new SortableValidationMessagesTable(getEditor());
+        return validationMessagesTable;
     }
 
     @Override
@@ -62,14 +75,42 @@
         return s88File.getCheckMessagesModel();
     }
 
+    /**
+     * Tells whether the messages table shows its column header.
+     */
+    public boolean isTableHeaderVisible() {
+        return tableHeaderVisible;
+    }
+
+    /**
+     * Shows or hides the column header of the messages table. A table that exists already is
+     * updated at once, a table created later starts with the requested state.
+     */
+    public void setTableHeaderVisible(final boolean visible) {
+        if (tableHeaderVisible == visible) {
+            return;
+        }
+        tableHeaderVisible = visible;
+        if (validationMessagesTable != null) {
+            validationMessagesTable.applyHeaderVisibility();
+        }
+    }
+
     private class SortableValidationMessagesTable extends MessagesTable<StepInRecipeStructure, ICheckMessage, CheckMessagesModelChangeEvent> {
         private static final long serialVersionUID = 1L;
 
         public SortableValidationMessagesTable(final RDEditorInstance editor) {
             super(editor);
             setName("ValidationMessagesTable");
-            // The table is shown without a header.
-            setTableHeader(null);
+            applyHeaderVisibility();
+        }
+
+        private void applyHeaderVisibility() {
+            // A new header is built each time, so it always matches the current column model.
+            setTableHeader(tableHeaderVisible ? createDefaultTableHeader() : null);
+            // A table that is displayed already does not pass a changed header on to its scroll
+            // pane by itself. Outside a scroll pane this call has no effect.
+            configureEnclosingScrollPane();
         }
 
         @Override
